When the AI reply arrives on the writing screen, it overwrites whatever the user typed in the topic field, and the original wording is gone. If the reply is worse than the user's own topic, or is only a failure text, the user has to retype everything. Let the user get the replaced text back by long-pressing the clear button, and let a second long press return to the AI text so the two can be compared. When generation ends, a short toast should mention this. A normal tap on clear must keep working, as must a long press when there is nothing to restore.

The callback from createChatGPTCallback writes every non-null text straight into etInput with setText and moves the caret to the end. Nothing saves the field before that write, so the user's own wording survives nowhere on the screen. That makes asking the AI for help a one-way step, although the reply is only a suggestion.

The loss is not limited to good replies. The text?.let block does not look at isSucceed, so a failed call that carries a text also replaces the topic. In that case the user loses the input and gets nothing useful for it. I do not want to change which texts are written, because that is existing behaviour and a separate decision. Making the replaced text recoverable covers both cases without touching it.

Take the topic "春天的校园" and a final reply "春日校园里的成长与告别". Under the present lines the field ends up holding the reply, and a long press on clear behaves like a tap on release and empties it. Under the new lines the field also ends up holding the reply, but replacedInput holds "春天的校园". A long press puts that topic back and stores the reply, and another long press shows the reply again.

I make the long press a swap rather than a one-time restore. With a one-time restore, the user would trade one loss for another, since the reply, or an edited version of it, would vanish instead. A swap needs only one nullable field, because whatever leaves the input becomes the next thing to bring back. It also lets the user compare the two texts before sending either.

For the control, I choose the clear button, because it already acts on the whole content of etInput. The button that starts generation is the other candidate, but it is probably not always on screen, for instance when a reply is empty, and that is exactly when restoring matters. A dialog after every reply would also work, but it would interrupt users who are happy with the result. A long press is hard to discover, so a toast at the end of generation mentions it.

The return value of the long-click listener matters. Android treats true as consumed and suppresses the click, while false lets the click fire on release. When replacedInput is null, swapReplacedInput returns false, so a long press still clears the field as it does today. When there is something to swap it returns true, otherwise the restored topic would be wiped as soon as the finger lifts. The tap listener itself stays as it is, and a tap does not forget the stored text, so a user who clears a bad reply can still recover the topic.

The callback can run several times for one request, because a successful call with done false leaves the loading popup open. Saving the field before every write would be wrong: the second chunk would overwrite the saved topic with the first chunk. I therefore keep lastWritten in the callback object and save the field only when its content differs from what this callback wrote last. With chunks "春日" and then "春日校园", the first write saves "春天的校园", and the second sees "春日" still in place and saves nothing. The same check covers a user who changes the field between chunks, since the text about to be replaced is then the user's and is the one worth keeping.

I read lastWritten back from etInput after setText instead of storing the reply directly. The input is capped at 1000 characters, so the field can in principle differ from what was passed in, and the comparison has to be against what the field really shows. An empty field is stored as null, because there is nothing to restore and the toast would promise something pointless. The saved text comes from the capped field, so using previous.length for the caret after a swap is safe.

The toast appears only when the call is finished, this callback has written something, and replacedInput is not null. A failure with a null text and no earlier chunk therefore shows nothing new. I also check isFinishing and isDestroyed, as timeout does before its dialog, so that the hint does not pop up over another screen. The finished condition has the same truth table as the present one: it is true on failure, and on success only when done is true.

Tests should pin down a swap and a swap back, a multi-chunk reply that still restores the first topic, a failure text that can be undone, and a long press with nothing stored that clears the field. They should also check that a tap on clear followed by a long press brings the topic back. The home screen opens this activity through start with only a context, and that call is unaffected.

@@ -6,7 +6,8 @@
  * button appears. It sends the topic to chatGPTBot and writes the reply back into etInput through
  * the callback from createChatGPTCallback. The text watcher and touch listeners on etInput cap the
  * length at 1000 characters, keep the counter current, and let the field scroll inside the outer
- * scroll view.
+ * scroll view. A reply replaces the typed topic, so the replaced text is kept, and long-pressing
+ * the clear button swaps it with the current content of etInput.
  */
 package com.zenvator.aiphotochat.ui.activity
 
@@ -87,6 +88,12 @@
     private var selectedNumber: String = DEFAULT_NUMBER
 
     /**
+     * The text that an AI reply pushed out of etInput, or null when there is nothing to restore.
+     * After a swap it holds the text that was on screen before the swap.
+     */
+    private var replacedInput: String? = null
+
+    /**
      * Created on first use and shared by generateOutline and the callback, which asks this same
      * instance whether it has been stopped.
      */
@@ -237,6 +244,22 @@
         binding.clear.setOnClickListener {
             binding.etInput.setText("")
         }
+        // 长按清除按钮 - 在原内容和AI内容之间切换
+        // With nothing to swap this returns false, and the long press then clears like a tap.
+        binding.clear.setOnLongClickListener { swapReplacedInput() }
+    }
+
+    /**
+     * Exchanges the content of etInput with replacedInput, so a second call undoes the first.
+     * Returns false and changes nothing when no text has been replaced.
+     */
+    private fun swapReplacedInput(): Boolean {
+        val previous = replacedInput ?: return false
+        val current = binding.etInput.text.toString()
+        binding.etInput.setText(previous)
+        binding.etInput.setSelection(previous.length)
+        replacedInput = current
+        return true
     }
 
     private fun setupTextCounter() = with(binding) {
@@ -394,6 +417,12 @@
 
     private fun createChatGPTCallback(loadingPopup: BasePopupView) =
         object : ChatGPTBotCallBack {
+            /**
+             * What etInput held after the last write of this request, or null before the first
+             * write. Any other content in the field comes from the user.
+             */
+            private var lastWritten: String? = null
+
             override fun call(isSucceed: Boolean, done: Boolean, text: String?) {
                 Timber.d("ChatGPTBotCallBack call isSucceed->%s done->%s text->%s ", isSucceed, done, text)
                 // The stop state is checked again inside the posted block, because the bot can be
@@ -415,14 +444,28 @@
                     }
                     // A successful reply with done false leaves the loading popup open. The popup
                     // closes on a failure or on the final chunk.
-                    if (!isSucceed || (isSucceed && done)) {
+                    val finished = !isSucceed || done
+                    if (finished) {
                         dismissLoadingPopup(loadingPopup)
                     }
                     // Each non-null text replaces the whole field and puts the caret at its end,
                     // so the final callback decides the content.
                     text?.let {
+                        // Later chunks find the previous chunk in the field and must not store it
+                        // over the user's own text.
+                        val shown = binding.etInput.text.toString()
+                        if (shown != lastWritten) {
+                            replacedInput = if (shown.isEmpty()) null else shown
+                        }
                         binding.etInput.setText(it)
+                        lastWritten = binding.etInput.text.toString()
                         binding.etInput.setSelection(it.length)
+                    }
+                    // 生成结束后提示可以恢复原内容
+                    if (finished && lastWritten != null && replacedInput != null &&
+                        !isFinishing && !isDestroyed
+                    ) {
+                        ToastUtils.show("长按清除按钮可恢复原内容")
                     }
 
 
